When several sessions are queued, the rootless installer moves on to the next as soon as the current one is handed to the system, not when it has actually finished. Two queued installs can therefore both be INSTALLING, with two system confirmation pages stacked on each other.

Sessions should really go one at a time: a later one stays QUEUED until the earlier one has succeeded or failed, or the system asks for confirmation without supplying a page. An unanswered session must not block the queue for good. After five minutes, counted afresh when its confirmation page opens, the next should start, and a late result must still be recorded.

The comment on the executor promises that queued sessions install one at a time in the order reportError was called, and the single thread does guarantee the order. What it does not guarantee is the "one at a time" part. The task handed to the executor is the install call alone, and the header says that install marks the session INSTALLING and then either commits or records FAILED. Nothing in that sequence waits for the system's verdict.

The verdict comes by another road. The receiver registered in the constructor gets a broadcast and records SUCCEEDED or FAILED, or opens the system confirmation page. The comment beside startActivity says it plainly: no state is stored there, and the session stays INSTALLING until a later broadcast carries the final status. By then the executor's thread has probably already taken up the next session.

Take two sessions, A and B, reported one after the other. Under the present lines A becomes INSTALLING and is committed, install returns, and B becomes INSTALLING while A's page may still be waiting for an answer. If B also needs confirmation, its page opens over A's. With the change, A is committed, the thread waits, and B is still QUEUED. Only when A's broadcast has stored SUCCEEDED or FAILED does B become INSTALLING.

I want the thread itself to do the waiting. The obvious alternative is to drop the executor's queue and keep a list of my own, starting the next session from onStatus. That needs a running flag, a separate timer for sessions that never answer, and care about which thread touches the list. The executor already is an ordered queue with one consumer, so blocking that consumer until the session has ended gives the same result with far less state.

So install keeps its name and its INSTALLING update, and the packaging work below it becomes commitSession. The split matters for cleanup. The comment under the present opening says the source is closed once the attempt ends, and for a PrivateCopyApkSource that deletes its cached copy. If the wait sat inside that body, the copy would stay on disk while the user looks at a dialog. Waiting after commitSession returns keeps the release where it is today.

The waiting object is a small class, PendingResult, kept in a concurrent map under our own session id. That is the id onStatus works with by the time it reaches the switch, so no second lookup by the system's int id is needed. The object goes into the map before commitSession runs. If it were stored afterwards, a very quick broadcast could find nothing to release, and the thread would then sit through the whole limit for a session that had already ended.

A plain latch with a timeout would nearly do, but it cannot restart its clock. I want the limit to begin again when the confirmation page opens, so that time the system spends before asking is not taken from the user. PendingResult therefore holds a deadline and an ended flag under its own monitor. Its await loop recomputes the remaining time after each wake-up, which also deals with spurious wake-ups and with a deadline that has moved in the meantime.

The limit is five minutes. Suppose A is committed at minute zero and its page opens at minute two. The deadline moves from minute five to minute seven. If the user confirms at minute six and the final broadcast comes at once, A is recorded and B starts then. If nothing arrives by minute seven, await returns false, a warning is logged and B starts while A stays INSTALLING. That last case is no worse than what happens today, only later.

Giving up on the wait must not mean giving up on the result. When A's broadcast arrives at minute nine, onStatus still stores SUCCEEDED or FAILED, because that part never depends on the map. The map entry is gone by then, so both places that look it up have to accept null. I deliberately do not mark a timed-out session FAILED: the user may still press the button, and a FAILED that later flips to SUCCEEDED would mislead whoever watches the state.

Local failures need care too. When writing an APK throws, the present catch stores FAILED with STATUS_FAILURE, and the comment near it says a null exception message becomes "null". No broadcast can be counted on for such a session, so without a release there the queue would stall for five minutes after every broken file. Ending the wait straight after that putSessionInfo means await finds the flag already set and returns at once, and the stored code and message stay as they are.

In onStatus there is one awkward status. STATUS_PENDING_USER_ACTION normally brings an intent for the page, but the code allows for it being null and then does nothing. With no page there is nothing for the user to answer, so holding the thread gains nothing. I let that case fall out of the switch to the common release, while the case with a page restarts the limit and returns. The session without a page stays INSTALLING, exactly as now.

The order between storing and releasing matters. The release sits after the switch, so SUCCEEDED or FAILED is already stored when the thread wakes and marks the next session INSTALLING. Anyone observing the states never sees B start before A's outcome, except when the limit has passed or the page is missing. The broadcasts reach a receiver registered without a handler, so they arrive on the main thread and a blocked executor thread cannot hold them up. An interrupt ends the wait and restores the flag, and the map entry is removed in a finally block.

Callers will notice one thing: a session can remain QUEUED for longer, since it now waits for the one ahead of it. Its source also stays open until its turn comes, so a cached copy may live longer on disk. InstallerManager registers this installer through getInstance, which is untouched, and the install entry used by reportError keeps its signature. Whether any screen treats a long QUEUED as a fault still has to be checked. The header and the executor comment should both describe the wait.

A test should pin the order first: report two sessions, deliver a success broadcast for the first, and assert that the second is QUEUED before it and INSTALLING after it. The same holds with a STATUS_FAILURE_ABORTED broadcast. A source that throws should let the second session start without any broadcast, and so should a pending status without a page. The limit deserves a case in which the page opens late and the deadline moves, and one in which a result arriving after the limit is still stored. Those last two want a controllable clock or a shorter limit to stay quick.

@@ -2,9 +2,11 @@
  * Singleton installer that installs each session on one background thread. It writes every APK
  * into a single PackageInstaller session, commits it, and turns the system's status broadcast into
  * SessionInfo updates stored with putSessionInfo. reportError takes the stored InstallParams,
- * marks the session QUEUED and schedules install. install marks it INSTALLING, then either commits
- * or records FAILED. The receiver registered in the constructor maps each broadcast back to our
- * session id and then records SUCCEEDED or FAILED, or opens the system confirmation page.
+ * marks the session QUEUED and schedules install. install marks it INSTALLING, commits it or records
+ * FAILED, and holds the thread until the session has ended, so the next queued session starts only
+ * after that. The receiver registered in the constructor maps each broadcast back to our session id
+ * and then records SUCCEEDED or FAILED, which frees the thread, or opens the system confirmation
+ * page. A session that gets no answer frees the thread after a time limit.
  */
 package cn.valnetia.gamemaster.apksinstaller.installer2.impl.rootless;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Installs through the system package installer without root: every APK of the source is
@@ -56,9 +59,15 @@
 
     /**
      * A single thread, so queued sessions install one at a time in the order reportError was
-     * called.
+     * called. install holds the thread until the system has reported how its session ended, or
+     * until the time limit of PendingResult has passed.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Our session id to the result the installer's thread is waiting for. An entry exists only
+     * while install runs for that session.
+     */
+    private final Map<String, PendingResult> pendingResults = new ConcurrentHashMap<>();
     /** Package installer session id to our session id. */
     private final Map<Integer, String> sessionIds = new ConcurrentHashMap<>();
 
@@ -106,8 +115,70 @@
         executor.execute(() -> install(sessionId, params));
     }
 
+    /**
+     * Lets the installer's thread wait until a session has ended. The wait is limited, so a
+     * confirmation that is never answered cannot block the queue for good.
+     */
+    private static final class PendingResult {
+
+        private static final long LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+        private boolean ended;
+        private long deadline;
+
+        synchronized void restartLimit() {
+            deadline = System.nanoTime() + LIMIT_NANOS;
+        }
+
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /** Returns true once the session has ended, or false when the limit passes first. */
+        synchronized boolean await() throws InterruptedException {
+            restartLimit();
+            while (!ended) {
+                // Computed anew on each pass, because restartLimit may have moved the deadline.
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                // Rounded up, since wait(0) would wait without any limit.
+                wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            }
+            return true;
+        }
+    }
+
     private void install(String sessionId, InstallParams params) {
         putSessionInfo(sessionId, new SessionInfo.Builder(sessionId, SessionState.INSTALLING).build());
+        PendingResult result = new PendingResult();
+        // Stored before the commit, so even a broadcast that arrives at once finds it.
+        pendingResults.put(sessionId, result);
+        try {
+            commitSession(sessionId, params);
+            if (!result.await()) {
+                // The state is left as it is; a later broadcast still records the outcome.
+                Logger.warn(TAG, String.format("install session %s has no result yet, going on with the queue", sessionId));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingResults.remove(sessionId);
+        }
+    }
+
+    /** Frees the installer's thread if it is still waiting for this session. */
+    private void endWait(String sessionId) {
+        PendingResult result = pendingResults.get(sessionId);
+        if (result != null) {
+            result.end();
+        }
+    }
+
+    /** Writes the APKs into a new system session and commits it, or records FAILED. */
+    private void commitSession(String sessionId, InstallParams params) {
         PackageInstaller packageInstaller = getContext().getPackageManager().getPackageInstaller();
         PackageInstaller.Session session = null;
         // The source is closed once the attempt ends, whether it committed or failed; for a
@@ -161,6 +232,8 @@
             // null exception message into "null".
             putSessionInfo(sessionId, new SessionInfo.Builder(sessionId, SessionState.FAILED)
                     .error(PackageInstaller.STATUS_FAILURE, String.valueOf(e.getMessage())).build());
+            // The session has ended here, so install must not wait for a broadcast.
+            endWait(sessionId);
         } finally {
             if (session != null) {
                 // Closes our handle on the session in every case, after commit or abandon.
@@ -191,7 +264,15 @@
                     // No state is stored here; the session stays INSTALLING until a later
                     // broadcast carries the final status.
                     getContext().startActivity(confirm);
+                    // The installer's thread stays held, and the user gets the full time limit to
+                    // answer. There is no entry when the limit has already passed.
+                    PendingResult result = pendingResults.get(sessionId);
+                    if (result != null) {
+                        result.restartLimit();
+                    }
+                    return;
                 }
+                // Without a page the user cannot answer, so the queue is not held up for it.
                 break;
             case PackageInstaller.STATUS_SUCCESS:
                 putSessionInfo(sessionId, new SessionInfo.Builder(sessionId, SessionState.SUCCEEDED)
@@ -205,6 +286,8 @@
                         .error(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)).build());
                 break;
         }
+        // Called after the outcome is stored, so it is visible before the next session starts.
+        endWait(sessionId);
     }
 
     @Override
